The dialect's two direct lookups, the auto-increment check and the maximum-value lookup, each open a statement by hand and copy the same error handling. The maximum lookup asks the statement for its current result set twice, which JDBC allows only once per result. Neither lookup closes the result set it reads. When the query fails and closing the statement then fails too, the close error overwrites the query's error, so the real cause is lost.

Both lookups should run their query the same way, close everything they open, and keep the first failure as the reported error. Their return values must stay as they are.

Both `isAutoIncrement` and `queryMaxColumnValue` build a one-off SQL string from pieces of `TEXTS` and the column and table rendered through `toSql(true, this)`. Each then runs it against `connection` with a plain `Statement`. The two methods share a lot of shape. Each creates the statement in a try block, records `lastErrorCode` and `lastErrorMessage` from the caught `SQLException`, and closes the statement in a finally block with its own nested try. Apart from what each reads from the result, the only real difference is that `queryMaxColumnValue` returns -1 from its finally block when closing the statement fails.

The first weakness is in how the result is reached. `queryMaxColumnValue` ignores the `ResultSet` that `executeQuery` returns. It calls `statement.getResultSet()` once to call `next()` and again to call `getLong(1)`. The JDBC contract says `getResultSet` should be called only once per result. A driver that follows that strictly can hand back null on the second call, or a fresh object whose cursor is not on the row. `isAutoIncrement` makes the same detour through `getResultSet()` instead of using what `executeQuery` already gave it, though it only calls it once.

The second weakness is that neither method ever closes the result set. Closing the statement should close it too, but the dialect relies on every driver doing that. For two lookups that may run once per column while a schema is inspected, I would rather release it explicitly.

The third weakness is in the error fields. In `isAutoIncrement`, if `executeQuery` throws, the catch records that error. Then the finally block tries `statement.close()`. If that throws as well, the second catch writes `e1` over both fields. `queryMaxColumnValue` does the same with its inner `e`. The caller then sees the close failure, not the reason the query failed. The first failure is almost always the one worth reporting.

The fix is to move statement handling into one private routine that both lookups share. I am deliberately not reaching for try-with-resources or lambdas. The file uses `StringBuffer` and pre-generics idioms throughout, and I want the new code to read like the rest of it.

The routine, `runQuery`, takes the SQL text and a small callback, `ResultReader`. Its single method `read(ResultSet)` may throw `SQLException`. The callback is private and nested, so nothing outside the class depends on it. Each lookup passes an anonymous reader that stores its value in a one-element final array. That is the usual way to get a value out of an anonymous class in this style of code.

Inside `runQuery`, the statement is created and the query is executed. The returned `ResultSet` is handed straight to the reader. A failure anywhere in that sequence is recorded and the outcome becomes `QUERY_FAILED`. The finally block then closes the result set and the statement, in that order, each guarded on being non-null. A failure on either close goes through `closeFailed`. That helper records the error and marks `QUERY_CLOSE_FAILED` only when nothing has failed yet. Otherwise it leaves the earlier error and outcome alone. Recording an error is a small `recordError` helper that assigns the same two fields the old catch blocks assigned, `lastErrorCode` from `getErrorCode()` and `lastErrorMessage` from `getLocalizedMessage()`. The fields themselves and the raw vendor code stored in them do not change.

I keep three named outcomes rather than a boolean. That lets `queryMaxColumnValue` state its contract plainly, and it keeps the "query failed" and "close failed" cases apart if another lookup ever needs to tell them apart. The constants are private, so they touch no caller.

I considered a different route: mapping the recorded code through `mapErrorCode`, since that method exists to turn driver errors into the program's own codes. That would change what `getLastErrorCode` reports after these two lookups, which the task does not ask for, so the raw code stays. I also considered resetting the error fields before each lookup. I do not know what "no error" value the base class uses for `lastErrorMessage`, so that stays out too.

The return values must match today's exactly, so I traced each case.

For `queryMaxColumnValue`, the current code returns the `getLong(1)` value, or 0 when there is no row, from inside the try when everything works. It returns -1 when the query throws. When the query works but `statement.close()` throws, the `return result` inside the finally overrides the pending return, so the call reports -1. The existing comment says that is intended. The new version returns the read value when the outcome is `QUERY_OK` and -1 otherwise. For a table whose maximum is 42 and a clean close, both versions give 42. For an empty result both give 0. For a failing close after a good read both give -1, with the close error in `lastErrorCode`. The one widening is that a failing `resultSet.close()` now also yields -1, because that close did not exist before. It follows the same rule the comment states, and I reword the comment to cover a failed query or a failed close.

For `isAutoIncrement`, the flag is set only when `getMetaData().isAutoIncrement(1)` succeeds. A close failure afterwards does not clear it. The new reader sets `result[0]` the same way, and the method ignores the outcome and returns the flag. So a true read followed by a close failure still returns true, and a failing query still returns false. I leave a short comment so nobody "fixes" that asymmetry with the other lookup.

Now a case where the two versions differ. Say `executeQuery` throws a driver error with code 17 and `statement.close()` then throws with code 8. Today both methods leave `lastErrorCode` at 8 and `lastErrorMessage` at the close message. With the new routine, `closeFailed` sees the outcome is already `QUERY_FAILED`, so it leaves 17 and its message in place. The return values in that case are false and -1, as before. This difference in the reported error is intended, and it is the one callers can notice.

Other edge cases. If `connection.createStatement()` throws, neither `statement` nor `resultSet` is assigned, both finally guards skip, and the creation error is the one kept. If the reader itself throws, for example `getLong` on a non-numeric value, the result set is still open and gets closed before the statement. Failure to close the statement after a failed result-set close is also covered: the first close error wins.

Everything touched needs only `java.sql.ResultSet` as a new import. `Statement` and `SQLException` are still used by the routine. `connection`, `lastErrorCode` and `lastErrorMessage` are used exactly as the old catch blocks used them. The public signatures of both lookups stay the same.

A test should pin down several things with a stub connection. A normal maximum lookup returns the stubbed value, and an empty result returns 0. A close failure on either the result set or the statement makes the maximum lookup return -1 but leaves `isAutoIncrement` returning the flag it read. When both the query and the close fail, `getLastErrorCode` reports the query's code, not the close's. Both the result set and the statement are closed on every path. `getResultSet` is not called at all. The test should also check that the reader receives the same object `executeQuery` returned.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.database.hf.TableDef;
 import fr.pcsoft.wdjava.database.hf.schema.SchemaWriter;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -17,6 +18,16 @@
             decodeChars(stringToChars("")), decodeChars(stringToChars("")), decodeChars(stringToChars("")),
             decodeChars(stringToChars("")), decodeChars(stringToChars("")), decodeChars(stringToChars("")),
             decodeChars(stringToChars("")), decodeChars(stringToChars("")), decodeChars(stringToChars("")) };
+
+    // Outcomes of a direct query run through runQuery().
+    private static final int QUERY_OK = 0;
+    private static final int QUERY_FAILED = 1;
+    private static final int QUERY_CLOSE_FAILED = 2;
+
+    // Reads what a direct query is run for from its open result set.
+    private interface ResultReader {
+        void read(ResultSet resultSet) throws SQLException;
+    }
 
     // XOR-decodes an obfuscated text constant.
     private static String decodeChars(char[] as) {
@@ -136,91 +147,110 @@
 
     @Override
     public boolean isAutoIncrement(TableDef table, ColumnDef column) {
-        boolean result = false;
-        Statement statement = null;
+        final boolean[] result = { false };
         StringBuffer select = new StringBuffer();
         select.append(TEXTS[1]).append(column.toSql(true, this)).append(TEXTS[2]).append(
                 table.toSql(true, this)).append(TEXTS[3]);
+        runQuery(select.toString(), new ResultReader() {
+            public void read(ResultSet resultSet) throws SQLException {
+                result[0] = resultSet.getMetaData().isAutoIncrement(1);
+            }
+        });
+        // a failed close keeps the flag already read
+        return result[0];
+    }
+
+
+    @Override
+    public long queryMaxColumnValue(TableDef table, ColumnDef column) {
+        final long[] result = { 0 };
+        StringBuffer select = new StringBuffer();
+        select.append(TEXTS[5]).append(column.toSql(true, this)).append(TEXTS[4]).append(table.toSql(true, this));
+        int outcome = runQuery(select.toString(), new ResultReader() {
+            public void read(ResultSet resultSet) throws SQLException {
+                result[0] = resultSet.next() ? resultSet.getLong(1) : 0;
+            }
+        });
+        // a failed query or a failed close makes the call report -1
+        return outcome == QUERY_OK ? result[0] : -1;
+    }
+
+    @Override
+    public String buildColumnDefinition(TableDef table, ColumnDef column) {
+        return SchemaWriter.buildColumnDefinition(table, column);
+    }
+
+    @Override
+    public boolean supportsAutoIncrement() {
+        return true;
+    }
+
+    @Override
+    public String getDriverName() {
+        return TEXTS[9];
+    }
+
+    @Override
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    @Override
+    public boolean supportsTransactions() {
+        return false;
+    }
+
+
+    @Override
+    public boolean supportsSchemas() {
+        return false;
+    }
+
+    // Runs one direct query, hands its result set to the reader and closes
+    // the result set and the statement. The first failure is the one kept
+    // in lastErrorCode and lastErrorMessage.
+    private int runQuery(String sql, ResultReader reader) {
+        int outcome = QUERY_OK;
+        Statement statement = null;
+        ResultSet resultSet = null;
         try {
             statement = connection.createStatement();
-            statement.executeQuery(select.toString());
-            result = statement.getResultSet().getMetaData()
-                    .isAutoIncrement(1);
+            resultSet = statement.executeQuery(sql);
+            reader.read(resultSet);
         } catch (SQLException e) {
-            lastErrorCode = e.getErrorCode();
-            lastErrorMessage = e.getLocalizedMessage();
+            recordError(e);
+            outcome = QUERY_FAILED;
         } finally {
-            if (statement != null) {
+            if (resultSet != null) {
                 try {
-                    statement.close();
-                } catch (SQLException e1) {
-                    lastErrorCode = e1.getErrorCode();
-                    lastErrorMessage = e1.getLocalizedMessage();
+                    resultSet.close();
+                } catch (SQLException e) {
+                    outcome = closeFailed(outcome, e);
                 }
             }
-        }
-        return result;
-    }
-
-
-    @Override
-    public long queryMaxColumnValue(TableDef table, ColumnDef column) {
-        long result = -1;
-        Statement statement = null;
-        StringBuffer select = new StringBuffer();
-        select.append(TEXTS[5]).append(column.toSql(true, this)).append(TEXTS[4]).append(table.toSql(true, this));
-        try {
-            statement = connection.createStatement();
-            statement.executeQuery(select.toString());
-            return (statement.getResultSet().next() ? statement
-                    .getResultSet().getLong(1) : 0);
-        } catch (SQLException e) {
-            lastErrorCode = e.getErrorCode();
-            lastErrorMessage = e.getLocalizedMessage();
-        } finally {
             if (statement != null) {
                 try {
                     statement.close();
                 } catch (SQLException e) {
-                    lastErrorCode = e.getErrorCode();
-                    lastErrorMessage = e.getLocalizedMessage();
-                    // a failed close makes the call report -1
-                    return result;
+                    outcome = closeFailed(outcome, e);
                 }
             }
         }
-        return result;
-    }
-
-    @Override
-    public String buildColumnDefinition(TableDef table, ColumnDef column) {
-        return SchemaWriter.buildColumnDefinition(table, column);
-    }
-
-    @Override
-    public boolean supportsAutoIncrement() {
-        return true;
-    }
-
-    @Override
-    public String getDriverName() {
-        return TEXTS[9];
-    }
-
-    @Override
-    public int getLastErrorCode() {
-        return lastErrorCode;
-    }
-
-    @Override
-    public boolean supportsTransactions() {
-        return false;
-    }
-
-
-    @Override
-    public boolean supportsSchemas() {
-        return false;
+        return outcome;
+    }
+
+    // Records a close failure unless an earlier failure is already recorded.
+    private int closeFailed(int outcome, SQLException e) {
+        if (outcome != QUERY_OK) {
+            return outcome;
+        }
+        recordError(e);
+        return QUERY_CLOSE_FAILED;
+    }
+
+    private void recordError(SQLException e) {
+        lastErrorCode = e.getErrorCode();
+        lastErrorMessage = e.getLocalizedMessage();
     }
 
 
